GtQuery is inconsistent about which app a request belongs to. Every status, tag, blacklist and statistics call takes an appId per call. The three push-result lookups by task id (single task, task list, and task list with client ids) always send the appId given to the constructor. Code that serves several apps with one appKey has to build a separate GtQuery per app just for these lookups, while one instance covers everything else. All three lookups should also accept an explicit appId. The existing forms must keep working and keep sending exactly what they send today.

Today the class keeps two fields, appId and appKey. The appKey goes out with every request through query and push. The appId field is only read by the three task-id methods: getPushResult(String), getPushActionResultByTaskids(List, List) and getPushResultByTaskidList(List). The constructor comment says as much, and so does the header comment. Every other public method takes an appId argument and sends that, with the parameter shadowing the field.

This split is awkward. Someone who holds one GtQuery and calls getClientIdStatus("app3", cid) can ask about any app. Then they ask for the result of a task they pushed to app3 and find no way to say app3. The request silently goes out under whatever appId the instance was built with. The instance is not really bound to one app, since the appKey is the only thing every call shares. Yet these three calls behave as if it were.

The fix is to give each of the three lookups a form that takes the appId first, the way getClientIdStatus, getPushResultByGroupName and the rest already do. The existing forms stay as they are from the outside. They delegate to the new forms and pass the constructor's appId. That keeps one place per lookup that decides which parameters go on the wire, and the constructor appId becomes a default rather than a fixed binding.

I considered a setter or a second constructor that rebinds appId. That would make the instance mutable, or still force one instance per app, and it would not match how the rest of the class works. Per-call appId arguments are what the other methods already use, so the new forms follow that. The interface is not touched. The new forms live on GtQuery itself, and code typed as IIGtQuery keeps the current methods unchanged.

I also considered folding the three push calls into one private helper that takes the task ids and an optional cid list. The trouble is the optional part. getPushActionResultByTaskids today sends "cidList" even when cids is null, while getPushResult and getPushResultByTaskidList never send a "cidList" pair at all. A helper keyed on null would change what goes out for a null cids argument. So each new form calls push directly with exactly the pairs its old counterpart sent.

The pairs stay identical. The single-task form sends "appId", appId, "taskIdList", List.of(taskId). The task-list form sends "appId", appId, "taskIdList", taskids. The form with client ids sends those plus "cidList", cids. All three keep using the "getPushResult" action. Only where the appId value comes from changes.

Here is an example. With query = new GtQuery("app2", "key", "secret"), calling getPushResult("t1") today posts action "getPushResult" with appId "app2" and taskIdList ["t1"]. After the change the same call delegates and posts exactly that. The new call getPushResult("app3", "t1") posts appId "app3" and taskIdList ["t1"] through the same instance and the same appKey. The second example is getPushResultByTaskidList("app3", List.of("t1", "t2")), which sends appId "app3" and taskIdList ["t1", "t2"]. No other parameters are added.

Overload resolution needs a check. getPushResult(String) and getPushResult(String, String) differ in arity, so no existing one-argument call can bind to the new form. The same holds for the list methods: (List) against (String, List), and (List, List) against (String, List, List). A call like getPushResult(null) still resolves to the one-argument form. That form reaches List.of(null) in the two-argument form and throws NullPointerException before any request, as it does today. The comment about List.of moves with the code, and it stays true.

A null appId passed explicitly is sent as is. That matches every other appId-taking method here, which does no checking either. A null constructor appId behaves as before, because the old forms hand that same null through. I am not adding validation. That would change behavior for the existing methods too, and it is not what this is about.

Two comments become false and need mending. The header says the three task-id methods send the constructor's appId. Now each comes in two forms, and only the form without an appId uses the constructor's value. The constructor comment says only the three task-id methods read the field. More precisely, only their forms without an appId do. The javadoc saying that calls without an appId use the constructor's value stays accurate.

A test should pin down both paths on one instance. Built as new GtQuery("app2", "key", "secret"), the old getPushResult("t1") must still post appId "app2". The new getPushResult("app3", "t1") must post appId "app3", with the same taskIdList and action in both. The form with client ids should also be checked with a null cids list, to confirm the "cidList" pair is still sent, so that the old and new forms match.

Callers today construct GtQuery with an appId and call through IIGtQuery. None of those lines change meaning: the constructor signature is untouched and every existing method keeps its signature and its request. The only visible difference is the three extra public overloads on GtQuery.

@@ -2,9 +2,9 @@
  * Status, tag, blacklist, statistics and push-result queries are made here. Each method names an
  * action and alternating String name/value pairs, and query or push posts them through HttpProxy
  * with the appKey given at construction, then wraps the parsed map in a QueryResult or PushResult.
- * Methods that take an appId send that one. The three task-id methods send the constructor's appId
- * instead, and they all use the same "getPushResult" action, differing only in the lists they
- * pass.
+ * Methods that take an appId send that one. The three task-id methods each come in two forms: one
+ * takes an appId like the rest of the class, the other sends the constructor's appId instead. All
+ * of them use the same "getPushResult" action, differing only in the lists they pass.
  */
 package com.gexin.rp.sdk.base.impl;
 
@@ -26,7 +26,7 @@
      * not kept.
      */
     public GtQuery(String appId, String appKey, String masterSecret) {
-        // Only the three task-id methods read this field.
+        // Only the task-id methods called without an appId read this field.
         this.appId = appId;
         this.appKey = appKey;
     }
@@ -40,18 +40,43 @@
     }
 
     public IPushResult getPushResult(String taskId) {
+        return getPushResult(appId, taskId);
+    }
+
+    /**
+     * Same as getPushResult(String), but asks about a task of the given app instead of the one
+     * passed at construction.
+     */
+    public IPushResult getPushResult(String appId, String taskId) {
         // List.of rejects null, so a null taskId throws NullPointerException before any request is
         // made.
         return push("getPushResult", "appId", appId, "taskIdList", List.of(taskId));
     }
 
     public IPushResult getPushActionResultByTaskids(List<String> cids, List<String> taskids) {
+        return getPushActionResultByTaskids(appId, cids, taskids);
+    }
+
+    /**
+     * Same as getPushActionResultByTaskids(List, List), but for the given app instead of the one
+     * passed at construction.
+     */
+    public IPushResult getPushActionResultByTaskids(String appId, List<String> cids,
+            List<String> taskids) {
         // This adds the cids as "cidList" next to the task ids under the same action as
         // getPushResult.
         return push("getPushResult", "appId", appId, "taskIdList", taskids, "cidList", cids);
     }
 
     public IPushResult getPushResultByTaskidList(List<String> taskids) {
+        return getPushResultByTaskidList(appId, taskids);
+    }
+
+    /**
+     * Same as getPushResultByTaskidList(List), but for the given app instead of the one passed at
+     * construction.
+     */
+    public IPushResult getPushResultByTaskidList(String appId, List<String> taskids) {
         return push("getPushResult", "appId", appId, "taskIdList", taskids);
     }
 
